When the memory scan reaches its target, the results screen should always follow, but today that depends on timing. The completion callback navigates at once, even if the fragment is not resumed because an ad still covers it, and the user can be left on a finished scan. If the fragment is recreated at that point, it scans again and asks for a second ad. The last progress number is never shown either. Please make a finished scan reliably lead to the results once the screen is back, without rescanning, and show the final number.

The completion callback is where the scan screen can get stuck. Today `progressCompleteCallback` builds its directions and calls `findNavController().navigate(directions)` the moment it is invoked, without looking at the state of the fragment. It is handed to the ad call, so it probably runs when the interstitial is dismissed, and at that moment the activity underneath may still be paused or stopped.

That matters because of how the Navigation library behaves. When the fragment manager has already saved its state, the fragment navigator logs a message and ignores the request, so nothing is thrown. The `catch` in this method therefore does not help, and nothing tries again later. The observer has already been removed by then, so no further emission can rescue the screen: the user sees a finished scan that leads nowhere.

Recreation is the second half of the same problem. `onViewCreated` calls `progressUpdating()` unconditionally, so a fragment rebuilt after a configuration change or process death starts from the beginning, even if its predecessor had already hit the target. The user sits through a second scan and a second ad request. Meanwhile the callback held by the ad code belongs to the destroyed instance, where `findNavController()` can only fail, so the new instance gets no signal from it.

I want the fragment to remember two separate facts. `scanFinished` says that the target was reached and the results have not been opened yet. `resultsPending` says that the results may be opened as soon as the fragment is resumed. The callback then checks `isResumed`: if it is true, it calls `openResults()` directly, and otherwise it sets `resultsPending` and `onResume` does the navigation. By the time `onResume` runs, the fragment manager accepts transactions again, so the request is not dropped.

One flag would be simpler, but it would be wrong. If `onResume` navigated whenever the scan had finished, a user who leaves and returns while the ad is still being prepared would be sent to the results before the ad flow had completed, and the ad could then appear over the wrong screen. I also considered checking `isStateSaved` instead of `isResumed`, but I would still need a place to retry, and `isResumed` pairs naturally with `onResume`. Posting a delayed navigation is no better, since no delay is guaranteed to outlast an ad.

For recreation, `scanFinished` goes into the saved state and is read back in `onCreate`. I read it there rather than in `onViewCreated` because the fields should be restored once per instance, not each time the same instance builds a new view. A restored finished scan also sets `resultsPending`, because the old callback cannot reach the new instance. `onViewCreated` then skips `progressUpdating()` and the first `onResume` opens the results. A scan interrupted before the target still restarts, as it does now, because the saved `scanFinished` is false.

The back stack needs care, because a flag that stays set would become a trap. If the user returns from the results to this fragment, a leftover `scanFinished` would make `onViewCreated` skip the scan and leave an idle screen. So `openResults()` clears both flags before it navigates, and a return visit calls `progressUpdating()` just as it does today. Clearing them first also means that an exception from `navigate` is not followed by another attempt on every resume. The existing `try` stays around the navigation, so failures there are still caught.

The progress text has a smaller gap in the same completion path. The observer writes `values.second` only in the `else` branch, so the emission that ends the scan never reaches the screen. Take the pairs 32.7 with 99.1, then 33.0 with 100.0. Under the present lines the first pair shows "99", because 32.7 truncates to 32, and the second pair goes straight to the ad with "99" still displayed. With the text written before the comparison, the second pair shows "100" and then ends the scan. I keep the number in `shownProgress` and save it too, so a recreated view that skips the scan can show the same "100" until the results open.

Consider the sequence where that second pair arrives, the ad covers the activity, and the callback runs while the fragment is stopped. Today `navigate` is called immediately and is ignored once the state is saved. With the new behaviour `isResumed` is false, `resultsPending` becomes true, and the next `onResume` navigates exactly once. If the callback runs while the fragment is resumed, for instance because there is no ad to show, navigation is still immediate. A callback that reaches a destroyed instance now only sets a field on that instance, so it no longer produces a pointless exception.

A test should pin down four things: a callback on a stopped fragment navigates once after resume, a callback on a resumed fragment navigates immediately, a fragment recreated after reaching 33 goes to the results without calling `progressUpdating()`, and coming back from the results starts a new scan. It should also check that the number from the final pair is displayed. I still have to check that `BackToHomeFragment` does not declare final versions of the lifecycle methods I override, though that is unlikely.

@@ -2,7 +2,9 @@
  * Shows a scanning animation and a live progress number, then shows an interstitial ad and
  * navigates to the results screen. ProgressViewModel emits pairs: the first value is checked
  * against the target of 33, and the second is shown as text. Once the target is hit, the observer
- * is removed and the ad call receives the navigation callback. The binding lives only between
+ * is removed and the ad call receives the navigation callback. If that callback runs while the
+ * fragment is not resumed, the results screen opens on the next onResume. A finished scan is kept
+ * in the saved state, so a recreated fragment does not scan again. The binding lives only between
  * onCreateView and onDestroyView.
  */
 package com.smart.optimizer.ui.fragment.appHybernator
@@ -31,18 +33,57 @@
      */
     private var binding: FragmentAppHybernatorCleanBinding? = null
 
+    private companion object {
+        const val KEY_SCAN_FINISHED = "scan_finished"
+        const val KEY_SHOWN_PROGRESS = "shown_progress"
+    }
+
     private val progressViewModel by viewModels<ProgressViewModel>()
 
+    /** True from the moment the target is reached until the results screen is opened. */
+    private var scanFinished = false
+
+    /** True when the results screen has to be opened on the next onResume. */
+    private var resultsPending = false
+
+    /** The number last shown as progress, kept for a view that is recreated after the scan. */
+    private var shownProgress = 0
+
     /**
-     * Runs after the ad call; any exception from finding the NavController or navigating is sent
-     * to Crashlytics instead of crashing.
+     * Runs after the ad call. The ad may still cover the activity at that moment, and navigation
+     * requested after the state is saved is ignored, so it waits for onResume if necessary.
      */
     private val progressCompleteCallback: () -> Unit = {
+        if (isResumed) {
+            openResults()
+        } else {
+            resultsPending = true
+        }
+    }
+
+    /**
+     * Any exception from finding the NavController or navigating is sent to Crashlytics instead
+     * of crashing.
+     */
+    private fun openResults() {
+        // Cleared first, so that coming back to this screen starts a new scan.
+        resultsPending = false
+        scanFinished = false
         val directions = AppHybernator4OptimizeFragmentDirections.actionMemoryScanFragmentToMemoryResultsFragment()
         try {
             findNavController().navigate(directions)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scanFinished = it.getBoolean(KEY_SCAN_FINISHED)
+            shownProgress = it.getInt(KEY_SHOWN_PROGRESS)
+            // The ad callback belongs to the destroyed instance and cannot reach this one.
+            resultsPending = scanFinished
         }
     }
 
@@ -54,7 +95,11 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressUpdating()
+        if (scanFinished) {
+            binding?.progressText?.text = "$shownProgress"
+        } else {
+            progressUpdating()
+        }
         binding?.infoText?.text = resources.getString(R.string.mem_scan_text)
         setAnimation()
     }
@@ -68,8 +113,11 @@
         progressViewModel.startGenerateProgressValues(33, step = 0.3)
         progressViewModel.progressValues.observe(viewLifecycleOwner) {
             it?.also { values ->
+                shownProgress = values.second.toInt()
+                binding?.progressText?.text = "$shownProgress"
                 // Reaching the target value ends the scan and shows the ad before navigating on
                 if (values.first.toInt() == 33) {
+                    scanFinished = true
                     // Removing observers first means further emissions cannot trigger the ad
                     // again.
                     progressViewModel.progressValues.removeObservers(viewLifecycleOwner)
@@ -79,11 +127,22 @@
                         Feature.MEMORY_CLEANER.featureName,
                         progressCompleteCallback
                     )
-                } else {
-                    binding?.progressText?.text = "${values.second.toInt()}"
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resultsPending) {
+            openResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
     }
 
     override fun onDestroyView() {
